A text label's bounds and hit tests never agree with how it was last painted. The class says the plain render context is only for measuring before the first paint, but bounds and hit tests always measure with it, even after the label has been drawn with a graphics whose context measures the text differently. The dirty flag is also never cleared, so every paint, bounds query and hit test measures the text again. After the first paint, the label's box should follow what was drawn, and the text should be measured again only when something has changed.

Today `updateSize` asks the size handler to adjust whenever `sizeDirty` is set. Nothing in these lines ever clears the flag. `setContentSize` only stores the two numbers, and the default handler probably just measures with `font.getStringBounds` and calls `setContentSize`. So the flag is effectively always true, and every call measures the string again with whatever context it was handed.

The callers choose the context. `paint` passes `g.getFontRenderContext()`, while `addBounds` and `getBox` always pass the static `PLAIN`, which is antialiased with fractional metrics. The field comment says `PLAIN` is meant for bounds and hit tests before the first paint. The code uses it forever instead. A typical screen graphics without those hints rounds glyph advances to whole pixels, so its measured width differs from the `PLAIN` width.

Take "W" in 12 point Dialog. Suppose the painting graphics measures 12 pixels and `PLAIN` measures 11.3. `paint` measures 12 and draws about 12 pixels of ink. Straight afterwards, `BoundsPainter` calls `addBounds`, which measures again with `PLAIN` and reports a box whose width rounds out to 12 only when `x` happens to fall suitably. For longer strings the gap grows with every glyph, and the drawn text spills past the reported bounds. That can leave repaint debris and miss hit tests on the last characters, because `contains` goes through `getBox` and so through `PLAIN` as well. The width also flips back and forth between the two measurements, depending on which method ran last.

The fix is to keep two pieces of state. The first is the context that bounds and hit tests should measure with. It starts as `PLAIN` and becomes the context of each paint. The second is the context the current size was actually measured with. `updateSize` then measures when the size is dirty or when the requested context differs from the one measured with. Afterwards it records the context and clears `sizeDirty`. `FontRenderContext` has a value `equals` over transform and hints, so a new graphics with the same settings does not force a new measurement. The recorded context starts as null, and `equals(null)` is false, so the very first call always measures.

I considered two simpler options. The first is clearing the flag alone. The first measurement would often come from `addBounds` with `PLAIN`, and it would then stick through every paint, which makes the mismatch permanent rather than intermittent. The second is having `addBounds` keep its own copy of the painted size, which would split the size between two places. Remembering the painting context keeps one size and one handler call path. Clearing the flag in `updateSize`, rather than expecting every handler to do it, also keeps `SizeAdjuster` and `LabelHandlers` unchanged. Code that swaps `sizeHandler` and sets `sizeDirty` still gets a fresh measurement on the next call.

In `paint` I fetch the context once, store it, and reuse it for the line metrics. `setFont` does not change a graphics' render context, so the ascent is the same as before. A hidden label still updates its size and still records the context, because `BoundsPainter` paints hidden labels and then asks for their bounds. Those bounds should match the context it just drew with.

Some cases need care. Painting the same label into graphics with different transforms or hints, for example a scaled print, switches the remembered context. The size then follows the most recent paint, which is the one the bounds describe. Before any paint, behaviour is as today: everything measures with `PLAIN`. An empty text still measures to a zero-width box. A repeated paint with an equal context no longer calls the handler at all.

A test should paint a label with a graphics whose hints differ from `PLAIN`, for example one with fractional metrics off. It should then check that `getBox` reports the width that `font.getStringBounds` gives for that graphics' context, not the `PLAIN` width. A second check should count handler calls and show that a second paint with the same context leaves the size alone. A third should set `sizeDirty` back to true and show that the next call measures again.

@@ -1,6 +1,7 @@
 /*
  * A text label that can be shown or hidden. It is drawn in one font with its upper left corner at
- * (x, y); its size handler computes its content size from the text when the size is dirty.
+ * (x, y); its size handler computes its content size from the text when the size is dirty or was
+ * measured with another font render context than the one now asked for.
  */
 package app.realizer;
 
@@ -28,6 +29,10 @@
     SizeHandler sizeHandler = LabelHandlers.DEFAULT;
     HyperlinkListener hyperlinkListener;
     private final Drawable drawable = new BoundsPainter(this);
+    // The context bounds and hit tests measure with: PLAIN until the first paint, then that of the last paint.
+    private FontRenderContext measureContext = PLAIN;
+    // The context the current content size was measured with, or null if it was never measured.
+    private FontRenderContext measuredWith;
 
     TextLabel() {
         this("");
@@ -55,30 +60,35 @@
         this.height = height;
     }
 
-    // Lets the size handler recompute the size if it is dirty.
+    // Lets the size handler recompute the size if it is dirty or was measured with another context.
     void updateSize(FontRenderContext frc) {
-        if (sizeDirty) {
+        if (sizeDirty || !frc.equals(measuredWith)) {
             sizeHandler.adjust(this, frc);
+            measuredWith = frc;
+            sizeDirty = false;
         }
     }
 
-    // Draws the text in the graphics' current color; a hidden label draws nothing.
+    // Draws the text in the graphics' current color; a hidden label draws nothing. Bounds and hit
+    // tests measure with this graphics' context from now on, so they match what was drawn.
     void paint(Graphics2D g) {
-        updateSize(g.getFontRenderContext());
+        FontRenderContext frc = g.getFontRenderContext();
+        measureContext = frc;
+        updateSize(frc);
         if (visible) {
             g.setFont(font);
-            g.drawString(text, (float) x, (float) (y + font.getLineMetrics(text, g.getFontRenderContext()).getAscent()));
+            g.drawString(text, (float) x, (float) (y + font.getLineMetrics(text, frc).getAscent()));
         }
     }
 
     // Grows r to hold this label's box; a rectangle with a negative size is replaced by the box.
     void addBounds(Rectangle r) {
-        updateSize(PLAIN);
+        updateSize(measureContext);
         r.add(new Rectangle2D.Double(x, y, width, height).getBounds());
     }
 
     LabelBox getBox() {
-        updateSize(PLAIN);
+        updateSize(measureContext);
         return new LabelBox(x, y, width, height);
     }
 
